The bus route screen always searches with one fixed transit preference and never includes night buses, so someone who wants fewer transfers, less walking, the cheapest trip or a late-night connection cannot ask for it. Users should be able to pick the preference and whether night buses count from the screen's options menu. The choice should be remembered for later visits, and changing it should rerun the search. The list must also always match the current query. Today a failed search leaves the previous routes on screen, and an empty answer shows a blank list with no explanation.

Right now `BusRouteSearch` builds its query as `new RouteSearch.BusRouteQuery ( ft, 4, "0519", 0 )`. The strategy is a bare literal 4, which I take to be `RouteSearch.BusComfortable`, and the night-bus flag is a literal 0. The comment above it says exactly that: strategy 4, city code 0519, no night buses. Nothing on the screen can change either value. The options menu only inflates `R.menu.bus_route`, and `onOptionsItemSelected` only swallows `action_settings`. The menu is the obvious home for a route preference, because the screen's header is already taken up by the start and end boxes and the exchange button.

The second half of the problem is in the listener. It only acts when `rCode == 1000 && routeSearch == currentRouteSearch`. If the latest search fails, nothing happens and the adapter from the previous search stays in place. Here is an example. The user swaps "我的位置" and "常州北站", and the reversed query comes back with an error code. The header now reads 常州北站 → 我的位置, but the list still holds the paths for the opposite direction. Tapping one stores it in `KXUtil.currentBusPath` and opens the route view with the new, swapped names. Once the preference can change, this gets worse. A switch to a preference that fails would keep showing routes computed under the old preference. There is a quieter case too: a successful answer with no paths. The adapter is then rebuilt from an empty list and the user sees a blank list with no word about why.

I want three things from this change. First, a user-chosen strategy and night-bus flag feed the query. Second, the choice persists and a change reruns the search. Third, the latest search's outcome always decides what the list shows: paths when there are some, and an empty list plus a short message when the search failed or found nothing.

For the choices I keep two fields, `busMode` and `nightFlag`. `busMode` defaults to `RouteSearch.BusComfortable`, the mode the old literal stands for, so a user who never opens the menu gets the same query as before. The offered modes live in a static `BUS_MODES` array next to a parallel `BUS_MODE_NAMES` array of Chinese labels. I use the named SDK constants rather than more literals, so the menu reads clearly and the query no longer carries a magic number. The labels match the app's existing Chinese UI text.

For the menu I add items in code instead of editing the menu resource. The resource already exists and other screens may share its conventions, and adding in code keeps the change in this class. The six modes go into a submenu as one checkable group with single choice. The night-bus setting is a separate checkable item. `onPrepareOptionsMenu` sets the check marks from the fields each time the menu opens, so they always show the current state. `Menu.findItem` also finds items inside submenus, so one loop covers them. The item ids start from `Menu.FIRST` plus an offset, well away from generated resource ids, so they cannot collide with `action_settings`. Whether the screen's theme shows an action bar or relies on the menu key I cannot be sure of. The class already inflates an options menu, though, so the menu is probably reachable.

Persistence goes through the app's `SharedPreferences` under a new file name, with one int key for the mode and one boolean for night buses. This is a new local setting, so nothing existing depends on its format. When loading, I accept a stored mode only if it is one of `BUS_MODES`, and otherwise fall back to the comfortable default. That way a stray value can never reach the query. The load happens in `onCreate` just before the first `BusRouteSearch()`, so even the initial search honours the saved choice.

A menu selection sets the field, writes the preferences and calls `BusRouteSearch()` again. It also shows a short toast naming the new preference or night-bus state, so the user knows the list is about to change. Picking the mode that is already active does nothing. That avoids a pointless request, and with it a pointless clear if the request were to fail.

I considered a dialog with single-choice items instead of menu groups. The menu already exists and handles check state itself, so a dialog would only add code. I also considered keeping the stale list on failure and just showing a toast. That leaves exactly the mismatch described above, where a tap opens a path that does not belong to the header, so the list has to be cleared.

The listener now checks `routeSearch != currentRouteSearch` first and returns early. Stale replies are still dropped, as before. For the current search it takes `result.getPaths()` only when `rCode == 1000` and `result` is not null. If that list is non-empty, it builds the adapter as before. Otherwise it sets `adapter` to null, calls `setAdapter(null)` on the list and shows one of two toasts: "没有找到符合条件的公交路线" for a successful but empty answer, and "公交路线查询失败" for a failure. I believe `CustomListView` is a `ListView` subclass that accepts a null adapter, as `ListView` does. That is probably so, but it still has to be checked.

Clearing the adapter has a knock-on effect in the item click handler. It reads `adapter.getItem(position)`. With no items, a normal row click cannot happen. A header or footer view on `CustomListView` could still deliver a click, though, so the handler now returns early when `adapter` is null. Its comment about which search the position indexes also needs rewording, since results now either replace or clear the adapter.

Two more comments become false and need updating: the javadoc on `BusRouteSearch`, and the one above the query that still says strategy 4 and no night buses. The class header comment also gains a short description of the new menu and the clearing behaviour, because it explains what the screen does.

Two worked examples show the difference. Take a destination of 常州北站 with the current position as start. Before, the query is strategy 4 with night flag 0 no matter what. After, if the user picks "少换乘" and ticks "含夜班车", the query uses `RouteSearch.BusLeaseChange` and night flag 1. On the next visit it starts that way, because both values are read from preferences. For the failure case, suppose the latest search returns a code other than 1000. Before, the list keeps whatever the previous search produced. After, the list is empty, `adapter` is null and the user sees "公交路线查询失败".

A test should pin down a few things. A fresh install still queries the comfortable strategy with night flag 0. Selecting each mode item sets `busMode` to the matching `BUS_MODES` entry and starts a new search. Toggling night buses flips between 0 and 1 and persists. A failed or empty result for the current search leaves `adapter` null and the list without an adapter, while a late result for an older search changes nothing. The existing test probably creates the activity with coordinates 31.8556, 119.9669 and the name 常州北站. That path still works unchanged, because the Intent extras and the start label are untouched.

@@ -5,22 +5,30 @@
  * PoiSearchView whose choice replaces that end and reruns the search; the exchange button swaps
  * both ends and reruns it too. Tapping a listed path stores it in KXUtil.currentBusPath and opens
  * BusRouteViewActivity with the two names, so that screen reads the path from the shared field.
+ * The options menu chooses the transit preference and whether night buses count; both are kept
+ * in the activity's preferences and a change reruns the search. When the latest search fails or
+ * finds nothing, the list is cleared and a message says so, so the list never shows routes found
+ * under other conditions.
  */
 package com.midelia.czxapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -32,6 +40,8 @@
 import com.midelia.czxapp.control.widget.CustomPoiItem;
 import com.midelia.czxapp.control.widget.PoiSearchView;
 
+import java.util.List;
+
 public class BusRouteActivity extends Activity {
 
     private LinearLayout ll_Left_Box,ll_exchange,tool_end_box,tool_start_box;
@@ -51,6 +61,36 @@
     private TextView tv_start_address,tv_end_address;
     private BusRoutesListViewAdapter adapter = null;
     private RouteSearch currentRouteSearch = null; //最近一次的查询
+
+    /**
+     * Transit preferences offered in the options menu, as AMap bus strategies; BUS_MODE_NAMES
+     * holds their labels in the same order.
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BusComfortable,
+            RouteSearch.BusDefault,
+            RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk,
+            RouteSearch.BusSaveMoney,
+            RouteSearch.BusNoSubway
+    };
+    private static final String[] BUS_MODE_NAMES = {"最舒适", "最快捷", "少换乘", "少步行", "最经济", "不坐地铁"};
+
+    // Menu ids kept clear of resource ids so they cannot collide with action_settings.
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_ID_MODE_BASE = Menu.FIRST + 100;
+    private static final int MENU_ID_NIGHT = Menu.FIRST + 200;
+
+    private static final String PREFS_NAME = "bus_route_options";
+    private static final String KEY_BUS_MODE = "bus_mode";
+    private static final String KEY_BUS_NIGHT = "bus_night";
+
+    /**
+     * Strategy and night-bus flag of the next query; the defaults give the comfortable strategy
+     * without night buses until the user picks otherwise.
+     */
+    private int busMode = RouteSearch.BusComfortable;
+    private int nightFlag = 0;
 
 
 
@@ -127,6 +167,10 @@
             }
         });
 
+        // The saved transit preference and night-bus setting are read first, so the initial
+        // search already follows them.
+        loadRouteOptions();
+
         // Runs once with the Intent destination and the current position; its result fills the
         // list later, through the listener.
         BusRouteSearch();
@@ -169,8 +213,13 @@
                 // shown.
                 StartAddressName = tv_start_address.getText().toString();
                 EndAddressName = tv_end_address.getText().toString();
-                // The position indexes the paths of the latest accepted search, because each
-                // accepted result replaces the adapter.
+                // A failed or empty latest search leaves no adapter, so a click on a header or
+                // footer row has no path to open.
+                if (adapter == null) {
+                    return;
+                }
+                // The position indexes the paths of the latest search, because each of its
+                // results replaces or clears the adapter.
                 KXUtil.currentBusPath= adapter.getItem(position);
                 Intent intent = new Intent(context, BusRouteViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -186,8 +235,9 @@
     }
 
     /**
-     * Each call builds a new RouteSearch with its own listener. Only the latest search's result
-     * replaces the adapter.
+     * Each call builds a new RouteSearch with its own listener and uses the chosen transit
+     * preference and night-bus setting. Only the latest search's result replaces the adapter, or
+     * clears it when that search fails or finds no path.
      */
     public void BusRouteSearch() {
         // Each call creates a new RouteSearch, so every request has its own object, which the
@@ -198,12 +248,22 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult result, int rCode) {
-                // 查询失败时结果为空；较早的查询晚到时不再覆盖
-                if (rCode == 1000 && routeSearch == currentRouteSearch) {
+                // 较早的查询晚到时不再覆盖
+                if (routeSearch != currentRouteSearch) {
+                    return;
+                }
+                // 查询失败时结果为空
+                List<BusPath> paths = (rCode == 1000 && result != null) ? result.getPaths() : null;
+                if (paths != null && !paths.isEmpty()) {
                     // A matching result rebuilds the adapter from all returned paths, replacing
                     // the previous list.
-                    adapter = new BusRoutesListViewAdapter ( context, result.getPaths() );
+                    adapter = new BusRoutesListViewAdapter ( context, paths );
                     busRoutesListView.setAdapter (adapter);
+                } else {
+                    // 当前条件下没有结果时清空列表，避免显示其他条件下的路线
+                    adapter = null;
+                    busRoutesListView.setAdapter (null);
+                    Toast.makeText(context, rCode == 1000 ? "没有找到符合条件的公交路线" : "公交路线查询失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -227,8 +287,8 @@
         // Start and end are passed in that order, so an exchange reverses the direction of the
         // trip.
         RouteSearch.FromAndTo ft=new RouteSearch.FromAndTo ( S, E );
-        // 公交策略 4，城市编码 0519，不含夜班车
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery ( ft, 4, "0519", 0 );
+        // 公交策略与夜班车取自用户选择，城市编码 0519
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery ( ft, busMode, "0519", nightFlag );
         // The call is asynchronous; the result arrives through the listener set above, not as a
         // return value.
         routeSearch.calculateBusRouteAsyn ( query );
@@ -240,7 +300,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bus_route, menu);
+        // The transit preferences form one single-choice group in a submenu; night buses are a
+        // separate checkbox.
+        SubMenu modeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "出行偏好");
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            modeMenu.add(MENU_GROUP_MODE, MENU_ID_MODE_BASE + i, i, BUS_MODE_NAMES[i]);
+        }
+        modeMenu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.add(Menu.NONE, MENU_ID_NIGHT, Menu.NONE, "含夜班车").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Check marks follow the current fields each time the menu opens.
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            MenuItem modeItem = menu.findItem(MENU_ID_MODE_BASE + i);
+            if (modeItem != null) {
+                modeItem.setChecked(BUS_MODES[i] == busMode);
+            }
+        }
+        MenuItem nightItem = menu.findItem(MENU_ID_NIGHT);
+        if (nightItem != null) {
+            nightItem.setChecked(nightFlag == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -250,6 +334,24 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id >= MENU_ID_MODE_BASE && id < MENU_ID_MODE_BASE + BUS_MODES.length) {
+            int index = id - MENU_ID_MODE_BASE;
+            // Picking the preference already in use starts no new search.
+            if (BUS_MODES[index] != busMode) {
+                busMode = BUS_MODES[index];
+                Toast.makeText(context, "出行偏好：" + BUS_MODE_NAMES[index], Toast.LENGTH_SHORT).show();
+                applyRouteOptions();
+            }
+            return true;
+        }
+
+        if (id == MENU_ID_NIGHT) {
+            nightFlag = nightFlag == 1 ? 0 : 1;
+            Toast.makeText(context, nightFlag == 1 ? "已包含夜班车" : "已不含夜班车", Toast.LENGTH_SHORT).show();
+            applyRouteOptions();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -258,5 +360,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved preference and night-bus setting; a stored mode that is not one of
+     * BUS_MODES falls back to the comfortable strategy.
+     */
+    private void loadRouteOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_BUS_MODE, RouteSearch.BusComfortable);
+        busMode = RouteSearch.BusComfortable;
+        for (int mode : BUS_MODES) {
+            if (mode == savedMode) {
+                busMode = savedMode;
+                break;
+            }
+        }
+        nightFlag = prefs.getBoolean(KEY_BUS_NIGHT, false) ? 1 : 0;
+    }
+
+    /**
+     * Saves the current choice for later visits and reruns the search with it.
+     */
+    private void applyRouteOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BUS_MODE, busMode)
+                .putBoolean(KEY_BUS_NIGHT, nightFlag == 1)
+                .apply();
+        BusRouteSearch();
+    }
+
 
 }
